The base activity has accessors for a page's full-screen and playing state, but the setters ignore their argument and the getters always answer false. A media page therefore has to build its own state, system bar handling and wake handling.

Make both states work for any page. Full screen should hide the system bars, survive activity recreation, and end on the first back press instead of closing the page. The screen should stay on while media plays; playing is not restored after recreation. Pages that override these accessors with their own tracking must behave as they do today.

The base activity declares `isFullScreen`, `setFullScreen`, `isPlaying` and `setPlaying`, but none of them does anything. Both getters return the constant false and both setters have empty bodies. The comment above them says they are for pages that track the state themselves, so a page that only calls `setFullScreen(true)` gets no effect and no sign that the call was ignored.

The need is for a default that works, because the work is the same for every media page. The bars have to disappear, the back key has to leave full screen before it leaves the page, and a rotation must not throw the user out of full screen. None of that depends on the page's layout, so it belongs beside the accessors in the base class.

I keep the four signatures and give them bodies over two private fields, `showsFullScreen` and `mediaPlaying`. New open members such as an "on full screen changed" callback are tempting, but a page may already declare a function of that name, and then it would stop compiling. A page that wants to hide its own title row can override `setFullScreen` and call super, so the existing function is already a sufficient hook.

Compatibility decides which value the base class trusts. A page may override `isFullScreen` and `setFullScreen` without calling super, and if the base code read `isFullScreen()` it would start hiding bars for a page that never asked for that. So the bar handling and the saved state read the private field only. For such a page the field stays false, the back callback stays disabled, and the bars are never touched.

Hiding the bars should not live inside `initImmersionBar`. That function is open, so a page can replace it, and full screen would then silently fail there. I put the work into a separate private `applySystemBars`, which asks `ImmersionBar` to hide or show the bars. `onCreate` calls it after `initImmersionBar`, and only when full screen is already on, so a page that never uses the feature goes through the same bar setup as before.

Timing inside `onCreate` needs care. `onBindingCreated` runs before `mBinding` is assigned, and a page may well call `setFullScreen(true)` there. At that moment the bars have not been set up, so the setter checks whether `mBinding` is initialised and otherwise only records the value. The check after `initImmersionBar` then applies it. A call from `initViews` or later finds the binding present and takes effect at once.

Restoring has an ordering question too. `super.onCreate` lets the fragment manager bring fragments back, and a restored fragment may read or set the activity's state while that happens; `ComposeBaseFragment` already checks for `BaseActivity<*>` and queries the activity. If I restored after `super.onCreate`, a value set by such a fragment could be overwritten. I therefore read the saved flag first, so a restored fragment sees the right answer and its own call comes last.

For back handling I use an `OnBackPressedCallback` that is enabled only while full screen is on. Overriding `onBackPressed` would be the alternative, but it cannot be switched off cleanly and sits awkwardly with pages that override it themselves. The callback calls the open `setFullScreen(false)`, so a page's override that reacts to the change also runs when the user presses back. A page that overrides `onBackPressed` without calling super will probably bypass the callback, and that page keeps its current behaviour.

The dispatcher asks the most recently added enabled callback first. Registering in the base `onCreate`, before the content binding is created, means that a callback a page adds later from `initViews` still wins over this one. `LoginActivity` hosts a `NavHostFragment`, whose navigation callback probably takes precedence in the same way. That seems right to me, since a more specific handler should decide first.

The playing state maps to `FLAG_KEEP_SCREEN_ON` on the window. Both setters return early when the value does not change, and that matters most here. A page that sets the flag itself and then calls `setPlaying(false)` while the base state is already false keeps its flag. A page that sets the flag itself and also goes through `setPlaying(true)` and then `setPlaying(false)` does lose it, so the comment says that the flag belongs to the playing state.

I save full screen but not playing. Full screen is purely how the page is presented, so it can be re-created from one boolean. Playback is different: a recreated activity has no running player until the page starts one, and restoring true would keep the screen on with nothing playing. The page calls `setPlaying(true)` again once its media really runs.

Take a page without overrides that calls `setFullScreen(true)` after start-up. With the present bodies `isFullScreen()` still returns false, the bars stay, and back goes straight to the page's normal handling. With the new bodies `isFullScreen()` returns true, the bars are hidden and the callback is enabled. The first back press sets the value to false and shows the bars again, and the second one reaches the normal handling.

Now take the same page being rotated while it is full screen and playing. `onSaveInstanceState` writes true under `STATE_FULL_SCREEN`, and the new instance reads it before anything else. In `onBindingCreated` and `initViews`, `isFullScreen()` already returns true, so the page can lay itself out accordingly, while `isPlaying()` returns false. On a fresh start the bundle is null, the field keeps its initial false, and `applySystemBars` is not called from `onCreate`.

Tests should pin the getters after each setter, the first and second back press, and recreation with full screen on and off. One test should call `setFullScreen(true)` from `onBindingCreated` and check that the bars end up hidden. Another should use a page that overrides the accessors without super and check that the callback stays disabled and the window flag is untouched. For playing, it is enough to check that `FLAG_KEEP_SCREEN_ON` appears with true, disappears with false, and is absent after recreation until the page sets it again.

@@ -3,18 +3,24 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alrarix.core.utils.LanguageUtils
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Base of the data-binding activities. onCreate inflates the page layout through DataBindingUtil,
  * hands the binding to onBindingCreated before mBinding is set, then calls initViews.
+ *
+ * It also keeps the page's full-screen and playing state. Full screen hides the system bars, is left
+ * by the back key and survives recreation; playing keeps the screen on and starts as false again.
  */
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
 
@@ -24,6 +30,21 @@
         get() = mBinding
 
     /**
+     * State behind the default isFullScreen and isPlaying. The base reads these and not the open
+     * getters, so a page that overrides the accessors with its own tracking is left alone.
+     */
+    private var showsFullScreen = false
+
+    private var mediaPlaying = false
+
+    /** Enabled only in full screen, where back leaves full screen and not the page. */
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFullScreen(false)
+        }
+    }
+
+    /**
      * Inflates the page layout as the content view and returns its binding.
      */
     protected abstract fun createContentBinding(): B
@@ -41,14 +62,38 @@
 
     open fun isPadLayout(): Boolean = false
 
-    /** Whether the page shows full screen and whether its media plays, for pages that track them. */
-    open fun isFullScreen(): Boolean = false
-
-    open fun setFullScreen(fullScreen: Boolean) {}
-
-    open fun isPlaying(): Boolean = false
-
-    open fun setPlaying(playing: Boolean) {}
+    /** Whether the page shows full screen. After a recreation this is right from onBindingCreated on. */
+    open fun isFullScreen(): Boolean = showsFullScreen
+
+    /**
+     * Hides the system bars, or shows them again. Before the content exists the value is only kept,
+     * and onCreate applies it. A page that changes its own views too overrides this and calls super.
+     */
+    open fun setFullScreen(fullScreen: Boolean) {
+        if (showsFullScreen == fullScreen) return
+        showsFullScreen = fullScreen
+        exitFullScreenOnBack.isEnabled = fullScreen
+        if (this::mBinding.isInitialized) {
+            applySystemBars()
+        }
+    }
+
+    /** Whether the page's media plays. Not restored, as the page has to start its media again. */
+    open fun isPlaying(): Boolean = mediaPlaying
+
+    /**
+     * Keeps the screen on while media plays. The window's keep-screen-on flag follows this state,
+     * so a page that calls this should not manage the flag itself.
+     */
+    open fun setPlaying(playing: Boolean) {
+        if (mediaPlaying == playing) return
+        mediaPlaying = playing
+        if (playing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     /** The page's name for analytics exposure events, as a page names it; empty when it has none. */
     open fun getPageName(): String = getPageId()
@@ -71,8 +116,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which brings back fragments that may read or set the state.
+        restoreFullScreen(savedInstanceState)
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        onBackPressedDispatcher.addCallback(this, exitFullScreenOnBack)
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this)
         }
@@ -81,11 +129,15 @@
         onBindingCreated(created)
         mBinding = created
         initImmersionBar()
+        if (showsFullScreen) {
+            applySystemBars()
+        }
         initViews()
     }
 
     /**
      * Lays the title bar view under the status bar; without one the content runs under it.
+     * Full screen is applied apart from this, so it also works for pages that override it.
      */
     open fun initImmersionBar() {
         getTitleBarView()?.let {
@@ -93,6 +145,24 @@
         } ?: run {
             ImmersionBar.with(this, false).fitsSystemWindows(false).init()
         }
+    }
+
+    /** Brings the system bars in line with the full-screen state. */
+    private fun applySystemBars() {
+        val barHide = if (showsFullScreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR
+        ImmersionBar.with(this, false).hideBar(barHide).init()
+    }
+
+    private fun restoreFullScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            showsFullScreen = true
+            exitFullScreenOnBack.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, showsFullScreen)
     }
 
     override fun onDestroy() {
@@ -157,4 +227,9 @@
             onViewReady()
         }
     }
+
+    private companion object {
+        /** Saved-state key; prefixed to stay clear of the keys that pages save under. */
+        const val STATE_FULL_SCREEN = "base_activity_full_screen"
+    }
 }
